Background work keeps running even when its task is canceled before the work starts, and its late result or exception is still pushed into that canceled task. Canceling should spare work that has not begun and discard the outcome of work already under way.

For kind 2, `run` goes straight to the callable's `call` and hands the value to `setResult`, or the exception to `setException`. It never asks whether the task has been canceled. A runnable like this is probably queued on an executor, so there can be a real gap between creating it and running it. If the task is canceled in that gap, the callable still does all its work, and the outcome is then pushed into a task that is already finished.

I want to check `isCanceled` at two moments: before the callable starts, and again once it has returned or thrown. The first check saves the work. The second is needed because a cancel can also arrive while the callable is running. I could leave that to `setResult` and `setException`, but how they treat a canceled task is their own affair and still has to be checked, whereas this branch can simply not call them. Interrupting a running callable would go further than needed: this object holds no handle on its thread, and a callable may not expect interruption.

Take a callable that returns 42 with its task canceled beforehand. Today it is called and `setResult(42)` follows; afterwards `run` returns without calling it. If the cancel lands during the call, the callable finishes but 42 is dropped. If it throws an `IOException` instead, today that goes to `setException`, and afterwards it is dropped as well. With no cancel, both the 42 and the `IOException` are stored as they are now. A small window remains between the second check and `setResult`. Should `setResult` throw there, the catch block sees the canceled task and stays quiet. The same window before `setException` is left open, since closing it would need the task's own lock.

The constructor's Javadoc promises that the result or exception is always stored, so it has to mention cancellation. The listener notifier creates these runnables with kinds 0, 3 and 5, so its callbacks are unaffected. Tests should pin down that a task canceled up front leaves the callable uncalled, that a callable which cancels its own task and then returns or throws leaves it canceled with nothing escaping `run`, and that a live task still receives its result or exception.

@@ -108,13 +108,24 @@
                 ((ContinuationListener) this.owner).resultTask.setResult(obj);
                 return;
             case 2:
+                // A task already canceled when its turn comes has no use for an outcome, so the
+                // callable is never run.
+                Task callableTask = (Task) this.task;
+                if (callableTask.isCanceled()) {
+                    return;
+                }
                 // Any exception from call, checked or not, is stored in the task instead of
-                // escaping run.
+                // escaping run. If the task was canceled during the call, the outcome is dropped.
                 try {
-                    ((TaskImpl) this.task).setResult(((Callable) this.owner).call());
+                    Object callResult = ((Callable) this.owner).call();
+                    if (!callableTask.isCanceled()) {
+                        ((TaskImpl) this.task).setResult(callResult);
+                    }
                     return;
                 } catch (Exception e) {
-                    ((TaskImpl) this.task).setException(e);
+                    if (!callableTask.isCanceled()) {
+                        ((TaskImpl) this.task).setException(e);
+                    }
                     return;
                 }
             case 3:
@@ -175,7 +186,8 @@
 
     /**
      * Shortcut constructor for kind 2: when run, the callable's result or exception is stored into
-     * the given task.
+     * the given task. If that task is canceled first, the callable is not run; if it is canceled
+     * during the call, the outcome is dropped.
      */
     public TaskCompletionRunnable(TaskImpl taskImpl, Callable callable) {
         this.kind = 2;
